When the rebuild action runs, it walks every parameter of the loaded "rebuild_index" command to find the one that carries the model ID, and it fires the server command from inside that walk. This reads as if the rebuild could run several times. Make it plain that one known parameter is filled in and the command is then sent once, with the same outcome as today.

The body of `execute` loads the "rebuild_index" command, takes its parameter map, and loops over the entry set comparing each key with "persistenceModelId". On a match it writes `latestModelId` through the entry and calls the facade's `execute` while the loop is still open. Because map keys are unique this happens at most once, but the code needs a comment to say so. A reader who skips the comment sees a server call in a loop and has to work out that it is harmless.

The loop is really a keyed lookup written by hand, so I ask the map directly: `containsKey` decides whether there is anything to do, `put` replaces the value, and the command runs afterwards. I don't want an unconditional `put`, because that would add the parameter to a command that never declared it and then run that command, whereas today such a command is left alone. `Map.replace` is tempting as a single call, but its return value is null both when the key is absent and when the old value was null, so it can't tell me safely whether to run. As the key is now needed twice, I give it a private constant, and `chosenCmd` can be declared where it is assigned instead of starting as null outside the `try`.

Take a command whose parameters are "mode" = "full" and "persistenceModelId" = "", with `latestModelId` at "srv-7". The present loop passes over "mode", sets the other entry to "srv-7" and runs the command once, then carries on with any entries that remain. The new lines find the key, store "srv-7" under it and run the command once, leaving "mode" at "full". With only "mode" = "full" in the map, the loop finishes without a match and nothing is sent; the new check is false and nothing is sent either.

A null command still does nothing, and a `ServiceException` from loading or from running still lands in the same catch and is logged. If `latestModelId` is null, it is handed to the map just as `setValue` hands it over now. Two corners do differ. The server call no longer happens during iteration, so if the facade ever altered the parameter map, the loop could not trip over that. And a null key, which today would fail at `entry.getKey().equals`, is simply ignored. I expect neither to occur in practice, since these are named command parameters.

`Set` is only needed for the entry-set variable, so its import goes too, while `Map` stays. Other code fetches this action by `CLASSKEY` and calls `appliesTo`, and neither is affected. A test worth having would pin three cases against a substitute facade: the parameter present, giving one call with the recorded ID and the other parameters untouched; the parameter absent, giving no call; and no command loaded, giving no call. How easily the static `getFacade` can be substituted still has to be checked.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -35,6 +34,10 @@
 	private static final long serialVersionUID = -4991618152025052952L;
 	public static final String CLASSKEY = "rebuild.serverindex";
 	public static final String PLUGIN_GROUP = "free";
+	/**
+	 * Parameter of the "rebuild_index" command that names the server model to rebuild.
+	 */
+	private static final String MODEL_ID_PARAMETER = "persistenceModelId";
 	/**
 	 * Navigator listener that init creates once and moves from one current navigator to the next.
 	 */
@@ -111,20 +114,15 @@
 
 		// If the command can't be loaded, or it has no persistenceModelId parameter, nothing runs.
 		// A ServiceException is only logged.
-		ServerCommandReference chosenCmd = null;
 		try {
-			chosenCmd = ServerFacadeImpl.getFacade().getServerCommandRefLoaded("rebuild_index");
-			
+			final ServerCommandReference chosenCmd = ServerFacadeImpl.getFacade().getServerCommandRefLoaded("rebuild_index");
+
 			if (chosenCmd != null) {
-				final Map<String, String> paramWrapper = chosenCmd.getCommandParameters().getParameters();
-				Set<Map.Entry<String,String>> params = paramWrapper.entrySet();
-				for(Map.Entry<String, String> entry:params) {
-				    // The model ID is written through the map entry and the command runs right
-				    // after. Since map keys are unique, it runs at most once.
-				    if(entry.getKey().equals("persistenceModelId")) {
-						entry.setValue(latestModelId);
-						ServerFacadeImpl.getFacade().execute(chosenCmd);
-					}
+				final Map<String, String> params = chosenCmd.getCommandParameters().getParameters();
+				// Only a parameter the command already has is filled in, none is added.
+				if (params.containsKey(MODEL_ID_PARAMETER)) {
+					params.put(MODEL_ID_PARAMETER, latestModelId);
+					ServerFacadeImpl.getFacade().execute(chosenCmd);
 				}
 			}
 		} catch (ServiceException ex) {
